Rows built with SimpleListAdapter mishandle taps that have nothing valid to report. A row that has left the adapter can still be tapped: onPositionClick then receives -1, and onItemClick receives an item no longer in the list. Rows given no click callback still become clickable and swallow taps. Taps should be reported only for rows still in the adapter, and rows without a callback should keep whatever click setup they were inflated with.

The init block of ViewHolder picks one of three branches. With onItemClick set, a tap passes on the stored item. With only onPositionClick set, a tap passes on bindingAdapterPosition. With neither, it calls setOnClickListener(null). The first branch never checks whether the row still belongs to the adapter. The second can read RecyclerView.NO_POSITION, and its comment says that this value is passed on unchanged. A removed row's view can stay on screen while it animates out, so a tap in that window is possible.

The third branch looks harmless but is not. View.setOnClickListener marks the view as clickable before it stores the listener, even when that listener is null. A purely informational row therefore consumes taps that a clickable parent should get. The call also discards any listener that the inflate lambda may have put on the root view. Skipping the call fixes both effects, and it is safer than following it with isClickable = false, because that would override a clickable flag set in the row's layout.

For the stale taps, I could ask every onPositionClick callback to check for -1, but the callback would have to know about a RecyclerView detail, and an unguarded list lookup with -1 throws. The holder already reads the position at click time, so the check belongs there. I want the same check for onItemClick, because acting on an item that has just been removed is equally wrong. Clearing item when the row leaves would be a weaker fix: it needs another hook and does nothing for the position callback. One private function can read the position once, return on NO_POSITION, and then choose the callback. onItemClick must keep its precedence when both are given, since calling both would be a separate change in behaviour.

Take a list of A, B and C with only onPositionClick set. Tapping B gives 1 today and still gives 1 afterwards. If B is removed and its row is tapped during the animation, the callback gets -1 today and is not called afterwards. With onItemClick set instead, that late tap delivers B today and nothing afterwards, while a tap on C still delivers C. HomeClinicViewHolder and HomeVideoViewHolder both build their lists with this adapter, so either one sees the new behaviour for whichever callback it passes. A dropped tap probably still starts the interval of throttleSingleClick, which is acceptable for a row on its way out.

The header comment says that each holder installs its click listener once, which stops being true for holders without a callback, so it needs rewording. Tests should use a RecyclerView that has been laid out, because a holder created on its own has no adapter position and would report nothing. They should pin down that a live row reports its item or position, that a removed row reports neither, that onItemClick still wins when both are set, and that a row without callbacks stays non-clickable if its layout leaves it so.

@@ -2,7 +2,8 @@
  * A generic RecyclerView ListAdapter that takes layout inflation, binding and click handling as
  * lambdas, so one class can back many item lists. DiffUtil compares submitted lists through the
  * two comparison lambdas. onCreateViewHolder hands the lambdas to each new ViewHolder, which
- * installs its click listener once, and onBindViewHolder then records the item and runs bind.
+ * installs one click listener if it has a click lambda, and onBindViewHolder then records the item
+ * and runs bind. Clicks on a row that has left the adapter are dropped.
  */
 package com.tortario.qanda.academy.ui
 
@@ -62,18 +63,25 @@
         var item: T? = null
 
         init {
-            // onItemClick takes precedence; onPositionClick is used only when onItemClick is
-            // absent, and it reads the position at click time.
+            // Setting even a null listener makes a view clickable, so a row without a click lambda
+            // is left as it was inflated.
+            if (onItemClick != null || onPositionClick != null) {
+                itemView.throttleSingleClick { dispatchClick() }
+            }
+        }
+
+        /**
+         * Reports a click through onItemClick, or through onPositionClick only when onItemClick is
+         * absent. The position is read at click time, and a row that has left the adapter, which
+         * can still be tapped while it animates out, reports nothing.
+         */
+        private fun dispatchClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             when {
-                onItemClick != null -> itemView.throttleSingleClick { item?.let { onItemClick.invoke(it) } }
-                onPositionClick != null -> itemView.throttleSingleClick {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the item left the
-                    // adapter, and it is passed on unchanged.
-                    onPositionClick.invoke(
-                        bindingAdapterPosition
-                    )
-                }
-                else -> itemView.setOnClickListener(null)
+                onItemClick != null -> item?.let { onItemClick.invoke(it) }
+                onPositionClick != null -> onPositionClick.invoke(position)
             }
         }
     }
